When an alarm delivery is handed to the ring setup, the caller gets one signal back: a flag that is set once setup has finished. If the flag stays unset, nothing tells an outdated delivery from an alarm already gone or a service already destroyed. If it is set, nothing tells an audible ring from one that only vibrates, makes no alert at all, or merely repeats a ring in progress. Let the caller learn which of these happened. The existing flag, and everything that rings today, must keep working as it does.

The function takes a delivery and either turns it away or brings the alarm to the ringing state. The only thing it reports is confirmedRing, a BooleanRef whose element becomes true on the last line. That answers whether setup ran to the end and nothing more. The header comment says as much: the caller learns that setup finished through that flag.

On the negative side the flag merges three situations. When freshGeneration is false, the alarm's active state is removed, the service may finish if idle, and the function returns. When destroyed is set, or activeAlarms no longer holds the id, it writes a debug line and returns. All of these leave the flag untouched, although an outdated delivery, an alarm that went away and a service that is shutting down call for different reactions.

On the positive side the merging is less obvious but matters more to someone who relies on being woken. playSound is true only when alertMode is NORMAL. playVibrate needs a mode other than SILENT and also shouldVibrate. If both are false, the block that starts sound and vibration is skipped, yet control still reaches the end and the flag still becomes true. A ring with neither sound nor vibration is reported exactly like a loud one.

A concrete input shows it. Take a first ring with alertMode neither NORMAL nor SILENT and shouldVibrate false. playSound is false and playVibrate is false, so nothing is started, and today the caller sees confirmedRing.element as true and no other information. With the new lines the flag is still true, and the call also returns NO_ALERT. Change only shouldVibrate to true and the result becomes VIBRATION_ONLY, while the flag alone cannot tell those two rings apart.

For a rejected delivery, take isTest false and freshGeneration false. Today the state is removed and the function returns with the flag unset, just as it does when the alarm has vanished from activeAlarms. Afterwards the same cleanup runs in the same order and the call returns STALE_DELIVERY, whereas the vanished alarm gives NO_LONGER_ACTIVE. The cleanup itself has no reason to change.

I want this as a return value and not as a second Ref parameter. The function returns nothing today, so giving it a result leaves a caller that ignores it compiling and behaving as before, while a new parameter would force every call to be touched or need a default. A return value also makes the compiler check that each exit says something, which a mutable holder cannot promise. One form would notice: code that stores this function in an explicitly Unit-returning function type, which is probably not done here but is worth a quick search.

confirmedRing has to stay. It is the contract the caller depends on now, and it has one property a return value lacks: if something throws part-way through setup, the flag remains false and can still be read by whoever catches the exception. So I leave its assignment at the end and return directly after it. The two then agree: every result that means a ring was set up comes with the flag set, and every rejection comes without it.

An enum fits the result better than a pair of booleans, since the rejections have no meaningful sound or vibration value. For first rings I use four constants covering the combinations of playSound and playVibrate: SOUND_AND_VIBRATION, SOUND, VIBRATION_ONLY and NO_ALERT. I avoid calling the last one silent, because it also arises outside AlertMode.SILENT, as the example with shouldVibrate false shows, and a shared name would invite the wrong conclusion.

The mapping from the two booleans to a constant belongs in a small function on the enum. It keeps the ring setup readable and can be tested without a running service. It has to be fed the same playSound and playVibrate that decide what starts, not a fresh reading of the alert mode; a second read could disagree with the first if the user changes the setting in between, and the answer would then describe a ring that did not happen.

A repeated delivery needs its own answer. When alreadyRinging is true the whole first-ring block is skipped, so alertMode is never read there and nothing new starts. Claiming SOUND for that call would be a guess about an earlier one. I start the result at ALREADY_RINGING and overwrite it only inside the first-ring block, so the skipped block naturally leaves the truthful value in place.

The second early exit tests two conditions joined by an or, and I split only the answer, not the check. If destroyed is set, the result is SERVICE_DESTROYED, even when the alarm is also missing, because the service state is the stronger fact for anyone thinking of retrying. Otherwise it is NO_LONGER_ACTIVE. The outdated-delivery check comes earlier, so an outdated delivery to a destroyed service reports STALE_DELIVERY; the description of the constants should state that order. A test ring skips that first check altogether and can never be reported as stale.

There is a limit to be honest about. The result says which alerts this call asked for, not that the speaker made a noise. startVibration, and whatever plays the sound, may handle failures internally, and that still has to be checked before anyone treats SOUND as proof of audible output. The comments should therefore speak of alerts being started and promise nothing about what is heard. The header comment also needs to mention the result next to confirmedRing, since it presently describes the flag as the caller's only source.

Tests should pin all four boolean pairs of the mapping first, as they are cheap: true and true, true and false, false and true, false and false. At service level I would cover an outdated delivery, a destroyed service, a missing alarm and a repeated delivery, checking each time both the returned constant and confirmedRing.element. The case most worth keeping is the first ring with neither sound nor vibration, where the flag must be true and the result NO_ALERT, because that is the one the flag on its own hides.

@@ -3,7 +3,9 @@
  * stores the ring details, refreshes notifications and opens the ring screen. Sound and vibration
  * start only on the first ring, and an optional timeout is armed. Each snooze setting falls back
  * from the alarm entity, to the stored details, to a fixed default. The caller learns that setup
- * finished through confirmedRing, which is set only at the end.
+ * finished through confirmedRing, which is set only at the end. The returned RingOutcome adds
+ * which way the delivery went: why it was turned away, which alerts a first ring started, or
+ * that the alarm was already ringing.
  */
 package com.lorrarex.alarm.service
 
@@ -34,7 +36,7 @@
     ringtoneUri:        String?,
     alarmVolume:        Int,
     confirmedRing:      Ref.BooleanRef
-) {
+): RingOutcome {
     // 延遲抵達的舊 generation start 不得啟動鈴聲：除非已有解除動作，否則僅 generation journal 仍為最新時才繼續。
     if (!isTest) {
         // A delivery is fresh when a dismiss action is already queued or its generation equals
@@ -47,13 +49,14 @@
             removeActiveAlarmState(alarmId)
             // 若此 stale start 是延遲 service 的最後 command，後台 service 必須自行結束。
             if (!destroyed) finishIfIdle()
-            return
+            return RingOutcome.STALE_DELIVERY
         }
     }
 
     if (destroyed || !activeAlarms.containsKey(alarmId)) {
         Log.d(tag, "Alarm $alarmId no longer active before UI/audio setup")
-        return
+        // A destroyed service is reported as such even when the alarm is gone as well.
+        return if (destroyed) RingOutcome.SERVICE_DESTROYED else RingOutcome.NO_LONGER_ACTIVE
     }
 
     // With no entity and no stored details, the alarm rings as WAKE_UP with snooze enabled, 15
@@ -93,6 +96,9 @@
         snoozeInterval = details?.snoozeInterval ?: 5,
         isMissed       = isMissedRetry
     )
+    // A repeated delivery starts no alert of its own, so this value stands unless the first-ring
+    // block below replaces it.
+    var outcome = RingOutcome.ALREADY_RINGING
     // 僅首次響鈴時取得 wake lock 並啟動聲音／震動。
     if (!alreadyRinging) {
         acquireWakeLock()
@@ -106,6 +112,9 @@
         // caller's shouldVibrate flag.
         val playSound   = alertMode == AlertMode.NORMAL
         val playVibrate = alertMode != AlertMode.SILENT && shouldVibrate
+        // Derived from the same two flags that decide what starts below, so the reported outcome
+        // cannot disagree with this ring if the alert mode setting changes meanwhile.
+        outcome = RingOutcome.ofFirstRing(playSound, playVibrate)
         if (playSound || playVibrate) {
             if (playSound) {
                 if (alarm != null && voiceSentence != null)
@@ -132,4 +141,54 @@
     }
     // Ring presentation and audio setup completed.
     confirmedRing.element = true
+    return outcome
 }
+
+/**
+ * How one call to [ringAlarm] ended.
+ *
+ * The first three values mean that the delivery was turned away and confirmedRing was left unset.
+ * They are checked in the order they are declared, so a stale delivery to a destroyed service is
+ * a [STALE_DELIVERY]. All other values mean that the setup ran to its end.
+ *
+ * The values for a first ring tell which alerts were started. They do not promise that the device
+ * was able to play them.
+ */
+internal enum class RingOutcome {
+    /** The delivery's generation was out of date. A test ring never ends this way. */
+    STALE_DELIVERY,
+
+    /** The service was already destroyed before the ring could be set up. */
+    SERVICE_DESTROYED,
+
+    /** The alarm had left the active alarms before the ring could be set up. */
+    NO_LONGER_ACTIVE,
+
+    /** The alarm was ringing before this call, which started no further sound or vibration. */
+    ALREADY_RINGING,
+
+    /** First ring, with both sound and vibration. */
+    SOUND_AND_VIBRATION,
+
+    /** First ring, with sound only. */
+    SOUND,
+
+    /** First ring, with vibration only. */
+    VIBRATION_ONLY,
+
+    /**
+     * First ring with neither sound nor vibration. Besides the silent alert mode, this happens
+     * when the mode allows only vibration and the alarm itself does not vibrate.
+     */
+    NO_ALERT;
+
+    companion object {
+        /** Maps the alerts chosen for a first ring to the outcome that describes them. */
+        fun ofFirstRing(playSound: Boolean, playVibrate: Boolean): RingOutcome = when {
+            playSound && playVibrate -> SOUND_AND_VIBRATION
+            playSound                -> SOUND
+            playVibrate              -> VIBRATION_ONLY
+            else                     -> NO_ALERT
+        }
+    }
+}
